Reapplying the version already on the device can never pass the upgrade acceptability check. A destination equal to the current version is always reported as "upgrade destination too low", even when the source knowingly offers the installed build again, for example to repair a damaged installation. Upgrade sources need a per-source way to accept such a reinstall. Downgrades must still be rejected, and the family and source-version rules must stay as they are. The default must keep today's behaviour, so existing sources and callers see no difference unless they opt in.

Today isUpgradeAcceptable runs three checks in order and stops at the first failure. Both ends must share the current version's family. The destination must be strictly newer than current. The source version must be default or equal to current. The second check is written as dest.lessThan(current) || dest.equals(current), and its comment says outright that a dest equal to current is rejected, so reapplying the installed version fails. Nothing lets a subclass or its owner relax that one rule. A source that wants to push the installed build again, as a repair, would have to override the whole method and copy the family and src checks to change a single condition.

What I want is a per-source switch, off by default, that only affects the equal-destination case. A lower destination is still a downgrade and must fail whatever the switch says. The family check and the src check stay exactly as they are, and so does the order of the checks. The first failure found is still the one reported.

I store the switch as a private boolean field on the base class, initialised to false, next to upgradeType. Callers can set it in two ways. One is a second constructor that takes the type plus the flag and chains to the existing one-argument constructor. The other is a public getter and setter pair. The constructor fits sources that are always in one mode. The setter fits a source that decides later, for instance from settings it reads in plugin_init. The existing constructor keeps its signature, so OtaUpgradeSource and any other subclass that calls super(type) compile and behave as before.

I considered a protected hook method that subclasses override to return true. It works, but it only lets a subclass decide. Code holding an UpgradeSource reference, like the state machine, could not toggle it. The same flag on every base-class instance is simpler and covers both uses. Another option was to make the whole isUpgradeAcceptable pluggable. That is far more than this one rule needs.

The check itself becomes: reject if dest.lessThan(current), or if dest equals current and reinstall is not allowed. I compute dest.equals(current) once into a local, because the success log also needs it. With the flag off, the expression reduces to the old one, lessThan or equals. The failure text "upgrade destination too low with current version ..." is kept word for word, since a too-low destination is still what it reports. Computing the equality after the family check, even when that check has already failed, has no effect on the outcome, because equals is a plain comparison.

The comment above that check currently states that a dest equal to current is rejected. That stops being true once the flag exists, so I rewrite it. The new comment says the destination must be strictly newer unless reinstalling is allowed, and that a lower dest is always rejected. The method's javadoc says the default implementation only checks versions. I extend it to mention that an equal destination is accepted only when reinstalling is allowed on the source. The constructor's comment says the type is set only here. With a second constructor, "here" becomes ambiguous, so I reword it to say the type is set only by the constructors.

On success the method logs "UpgradeSource.isUpgradeAcceptable succeeded ", with its trailing space. I keep that exact text for every normal upgrade. When the accepted upgrade is a reinstall, I log a distinct success line that says so, because a reinstall slipping through is the one new thing worth spotting in the logs. This line only appears when the flag is on and dest equals current, so sources that never opt in log exactly as before. The failure log is unchanged.

Take a worked example with current 2.0, src 2.0 and dest 2.0, all in one family. Under the present lines the family check passes. Then dest.equals(current) is true, so the method returns "upgrade destination too low with current version 2.0 vs 2.0". Under the new lines with the flag off, it returns the same string. With the flag on, the second check passes. The third check passes because src equals current. The method returns null and logs the reinstall success line.

A second example: current 2.0, src default, dest 1.5 in one family. Today dest.lessThan(current) is true and the result is "upgrade destination too low with current version 2.0 vs 1.5". With the flag on or off, the new code gives the same result, because the lessThan branch ignores the flag. The same holds for a family mismatch: the first check still fires before the flag is ever consulted, so the "bad family" message is unchanged.

One edge case is src equal to current while dest also equals current, which means src equals dest. I do not treat it specially. Reinstalling from the installed version to itself is the intended case, and the src rule is already satisfied by src equaling current. A default src with dest equal to current is also accepted when the flag is on, consistent with how a default src is treated today. The flag does not persist anywhere, and no stored format or server protocol changes. It lives only on the in-memory source object. I leave verifyFile and all the event hooks alone, since they have nothing to do with version ordering.

Tests should pin down several things. A fresh source built with the one-argument constructor reports reinstall as not allowed, and still rejects dest equal to current with the unchanged message. With the flag set through the setter or the two-argument constructor, dest equal to current is accepted and null is returned. A lower destination is rejected with the flag on. A family mismatch still wins over everything with the flag on. A src that is neither default nor current is still rejected when dest equals current and the flag is on. That last case checks that the src rule still runs after the relaxed destination rule.

@@ -17,14 +17,49 @@
     private UpgradeSourceType upgradeType;
 
     /**
-     * The type is set only here and never changed afterwards.
+     * Whether an upgrade whose destination equals the current version is accepted.
+     * Off by default, so reapplying the installed version is rejected.
+     */
+    private boolean reinstallAllowed = false;
+
+    /**
+     * The type is set only by the constructors and never changed afterwards.
      */
     public UpgradeSource(UpgradeSourceType upgradeType) {
         this.upgradeType = upgradeType;
     }
 
+    /**
+     * Same as {@link #UpgradeSource(UpgradeSourceType)}, but also sets whether reinstalling the
+     * current version is accepted by {@link #isUpgradeAcceptable(Version, Version, Version)}.
+     *
+     * @param upgradeType type of this source, never changed afterwards
+     * @param reinstallAllowed true to accept a destination equal to the current version
+     */
+    public UpgradeSource(UpgradeSourceType upgradeType, boolean reinstallAllowed) {
+        this(upgradeType);
+        this.reinstallAllowed = reinstallAllowed;
+    }
+
     public UpgradeSourceType getUpgradeType(){
         return upgradeType;
+    }
+
+    /**
+     * @return true if a destination equal to the current version is accepted
+     */
+    public boolean isReinstallAllowed() {
+        return reinstallAllowed;
+    }
+
+    /**
+     * Sets whether isUpgradeAcceptable accepts a destination equal to the current version.
+     * A destination lower than the current version is rejected either way.
+     *
+     * @param reinstallAllowed true to accept reapplying the installed version
+     */
+    public void setReinstallAllowed(boolean reinstallAllowed) {
+        this.reinstallAllowed = reinstallAllowed;
     }
 
     /**
@@ -141,7 +176,8 @@
     /**
      * Check if upgrade package is applicable for current application.
      *
-     * Default implementation only checks versions.
+     * Default implementation only checks versions. A destination equal to the current version
+     * is accepted only when reinstalling is allowed on this source.
      *
      * @param src previous version
      * @param dest new version
@@ -160,9 +196,10 @@
             failure = "bad family with current version " + current.toString()
                 + " vs " + src.toString() + "," + dest.toString();
 
-        // The destination must be strictly newer. A dest equal to current is rejected, so
-        // reapplying the installed version fails.
-        if (failure == null && (dest.lessThan(current) || dest.equals(current)))
+        // The destination must be strictly newer unless reinstalling is allowed, in which case a
+        // dest equal to current is accepted. A dest lower than current is always rejected.
+        boolean reinstall = dest.equals(current);
+        if (failure == null && (dest.lessThan(current) || (reinstall && !reinstallAllowed)))
             failure = "upgrade destination too low with current version "
                 + current.toString() + " vs "+ dest.toString();
 
@@ -174,6 +211,9 @@
 
         if (failure != null) {
             Logger.error("OtaLibrary", "UpgradeSource.isUpgradeAcceptable failed: " + failure);
+        } else if (reinstall) {
+            Logger.error("OtaLibrary", "UpgradeSource.isUpgradeAcceptable succeeded as reinstall of "
+                + current.toString());
         } else {
             Logger.error("OtaLibrary", "UpgradeSource.isUpgradeAcceptable succeeded ");
         }
